The XPath dialog keeps a history of evaluated queries, but only in memory. Every time the workbench restarts, the history is gone and users have to retype or regenerate queries they use all the time. Within a session the history combo also shows entries in an arbitrary, shifting order rather than the order they were entered. Please make the query history survive restarts, so a new session starts with the queries used before. Keep the list in the order queries were first entered, and keep the saved part bounded so it cannot grow without limit. A failure to save or load the history must never stop a query from being evaluated.

Right now the history is a static Set created lazily in execute with new HashSet(). commitQuery trims the text, runs it through StringFormatter.toReadableString, and adds it to that set and to the combo of queryText, but only if it is non-empty, not already present and not DEFAULT_QUERY. createButtonsForButtonBar then copies history.toArray() into the combo of each new dialog. The comment there admits the weakness: a HashSet has no insertion order, so the entries come out in hash order. Since the field is static and nothing writes it anywhere, the history lasts only as long as the class stays loaded, which in practice is one workbench session.

I want two things. The history should be ordered by when each query was first entered, and its newest part should be written to persistent storage and read back the first time the set is created. Ordering matters beyond cosmetics. Once only a bounded number of entries is saved, I have to know which entries are the newest, and a HashSet cannot tell me.

For ordering, swapping HashSet for LinkedHashSet is the obvious fit. It keeps the uniqueness that commitQuery relies on through history.contains. It keeps the raw Set type of the field. It iterates in insertion order, so toArray in createButtonsForButtonBar yields oldest first. Re-evaluating an existing query does not move it. commitQuery never re-adds it, and the combo offers no way to reorder entries without an API I have no sign of. So "order of first entry" is the honest description, and I will phrase the comments that way.

For storage I am using java.util.prefs.Preferences, a per-user node under the package of the dialog class, with a child node dedicated to the history. The code could also point toward Eclipse dialog settings, since this is a JFace Dialog. But nothing here reaches a plugin instance or its dialog settings. Preferences is in the standard library and needs no new dependency. A dedicated child node also lets me clear it wholesale before writing, so stale keys from a longer earlier list never linger. The layout is one integer count key and one string key per entry, numbered from zero. That is simple to read back and forgiving when entries are missing.

Loading happens once. In execute, the line that creates the set becomes a block that creates a LinkedHashSet and then calls loadHistory. This runs only when history is null, so it happens on the first dialog of a session. Later dialogs share the same set, as they do today. loadHistory reads the count, defaulting to 0, and walks the indices. It skips anything null, empty or equal to DEFAULT_QUERY, which are the same strings commitQuery refuses, so the set never holds something the session could not have produced itself. Adding through the Set also de-duplicates any repeated stored values for free.

Saving happens inside the branch of commitQuery that adds a genuinely new entry, right after queryText.add. Evaluating a query that is already known changes nothing in the set, so there is nothing to write. saveHistory takes the array of the set and starts at Math.max(0, length - MAX_STORED_QUERIES), with the cap at 30. It clears the node, writes the entries with fresh indices from zero, stores the count and flushes. The in-memory set itself stays unbounded. If I trimmed it, a dropped query typed again would pass history.contains and be added a second time to the combo of the open dialog, which already shows it. Bounding only what is written avoids that.

One edge case needs care. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. An unusually long pasted expression would then escape saveHistory, propagate out of commitQuery, and land in the catch of OnClickEvaluate. That path shows error 77 and never reaches query.setQueryString or the view. So saveHistory skips values above that length and keeps its own counter of written entries, so the stored indices stay dense. On top of that, both helpers catch Exception and stay quiet. The task is explicit that persistence must never block evaluation, and a missing or locked backing store should just mean an empty or unsaved history. Showing an error for that through MessageManager would be noise on every evaluation.

Here is an example under the present lines. Evaluate "//item" and then "/root/a" in one session. The combo of the next dialog in that session lists them in whatever order their hash codes give. After a restart, history is null again, so the combo holds nothing but the text, which is DEFAULT_QUERY or the query string of the incoming XPathQuery. Under the new lines, the second evaluation writes count 2, query.0 = "//item" and query.1 = "/root/a". After a restart, execute creates the LinkedHashSet, loadHistory fills it in that order, and the combo lists "//item" before "/root/a".

A second example covers the cap. Suppose a session has accumulated 35 distinct queries. The array has length 35, start is 5, and the entries at positions 5 through 34 are written as query.0 through query.29 with count 30. The five oldest remain in the combo for the rest of the session but are not restored next time. If the node previously held keys from some other layout, clear removes them first, so only these 31 keys remain.

The comments need to follow the code. The class header says the query goes into a static history. It should now also say that the history keeps entry order and that its newest entries are saved to the user preferences. The javadoc on the history field gains the same facts, plus the point that it is filled from preferences on creation and written back when it grows. The comment in createButtonsForButtonBar about hash order becomes false and is rewritten to say that the combo lists saved and earlier queries oldest first. The import of HashSet gives way to LinkedHashSet, and java.util.prefs.Preferences is added.

Callers are unaffected. XPathQueryAction calls execute with a model, and XPathQueryView calls getActiveDialog, setXPathQuery and execute. None of those signatures or results change, and execute still returns whatever open returns. The new static members are private. The only observable differences are the combo order and the presence of saved entries in a fresh session, and the task asks for both. DEFAULT_QUERY stays out of storage in both directions, which matches its javadoc saying it is never stored in the history.

A test should pin down several things. After two new queries, the node holds count 2 and the values at query.0 and query.1 in entry order. Re-evaluating an existing query writes nothing new. With more than 30 distinct queries, only the newest 30 are stored, re-indexed from zero. A query longer than MAX_VALUE_LENGTH is still handed to the view and still set on the XPathQuery, but is not stored. Finally, with history reset to null and stored keys present, execute loads them in order and ignores an empty string, DEFAULT_QUERY and a gap in the indices.

@@ -2,7 +2,9 @@
  * Non-modal dialog for typing an XPath query and sending it to the XPath view, kept as a single
  * static instance. execute reuses activeDialog or creates one, and passes it the new XPathQuery.
  * The Evaluate button or Shift+Enter runs OnClickEvaluate: it stores the cleaned query text in the
- * XPathQuery and in a static history, then hands the query to the view's inputChanged. Evaluate is
+ * XPathQuery and in a static history, then hands the query to the view's inputChanged. The history
+ * keeps the order in which queries were first entered, and its newest entries are saved to the user
+ * preferences so that the next session starts with them. Evaluate is
  * the OK button, yet it does not close the dialog. close proceeds only after buttonPressed or
  * handleShellCloseEvent has set closeRequested. The template combo replaces the text with a query
  * generated from the editor's current DOM selection.
@@ -19,8 +21,9 @@
 import com.prireren.xmlstudio.ide.editors.EditorModelProvider;
 import com.prireren.xmlstudio.swtutils.MultiTextBox;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -113,8 +116,8 @@
 		}
 		
 		queryText.setText(defaultQ);
-		// history is created in execute; a HashSet gives no insertion order, so the combo entries
-		// appear in hash order.
+		// history is created and loaded in execute; it keeps insertion order, so the combo lists
+		// saved and earlier queries oldest first.
 		Object[] hist=history.toArray();
 		for(int i=0;i<hist.length;i++)
 			queryText.add((String)hist[i]);
@@ -172,9 +175,20 @@
 	private XPathQuery query;
 	/**
 	 * Static, so the query history is shared by every dialog and kept for the lifetime of the
-	 * class; the set also keeps entries unique.
+	 * class; the set also keeps entries unique, in the order they were first entered. It is filled
+	 * from the user preferences when first created and written back whenever it grows.
 	 */
 	private static Set history;
+	/**
+	 * At most this many of the newest history entries are saved; older ones stay only in memory.
+	 */
+	private static final int MAX_STORED_QUERIES=30;
+	/**
+	 * Preference node and keys under which the saved history is kept.
+	 */
+	private static final String HISTORY_NODE="xpathQueryHistory";
+	private static final String HISTORY_COUNT_KEY="count";
+	private static final String HISTORY_ENTRY_KEY="query.";
 	/**
 	 * Action id bound to TAB and Shift+Enter in the query text widget below.
 	 */
@@ -276,7 +290,11 @@
 	}
 
 	public static int execute(Shell parentShell,XPathQuery query){
-		if (history==null) history=new HashSet();
+		if (history==null) {
+			history=new LinkedHashSet();
+			// Queries saved by an earlier session come first, in the order they were entered.
+			loadHistory();
+		}
 		// A dialog whose shell was disposed along with its parent cannot be reused.
 		if (activeDialog!=null && activeDialog.getShell()!=null && activeDialog.getShell().isDisposed()) activeDialog=null;
 		if (activeDialog==null) {
@@ -317,8 +335,59 @@
 		if (s.length()>0 && !history.contains(s) && !DEFAULT_QUERY.equals(s)) {
 			history.add(s);
 			queryText.add(s);
+			saveHistory();
 		}
 		query.setQueryString(s);
+	}
+
+	/**
+	 * The per-user preference node that holds the saved query history.
+	 */
+	private static Preferences getHistoryNode(){
+		return Preferences.userNodeForPackage(XPathEvaluateDialog.class).node(HISTORY_NODE);
+	}
+
+	/**
+	 * Adds the saved queries to history, oldest first.
+	 */
+	private static void loadHistory(){
+		try {
+			Preferences node=getHistoryNode();
+			int count=node.getInt(HISTORY_COUNT_KEY,0);
+			for (int i=0;i<count;i++) {
+				String s=node.get(HISTORY_ENTRY_KEY+i,null);
+				// Missing, empty or default entries are skipped, as commitQuery would skip them.
+				if (s==null || s.length()==0 || DEFAULT_QUERY.equals(s)) continue;
+				history.add(s);
+			}
+		} catch (Exception ex){
+			// An unreadable store only means the history starts empty.
+		}
+	}
+
+	/**
+	 * Saves the newest MAX_STORED_QUERIES entries of history, replacing what was saved before.
+	 */
+	private static void saveHistory(){
+		Object[] all=history.toArray();
+		int start=Math.max(0,all.length-MAX_STORED_QUERIES);
+		try {
+			Preferences node=getHistoryNode();
+			// Clearing first drops entries left over from a longer earlier list.
+			node.clear();
+			int stored=0;
+			for (int i=start;i<all.length;i++) {
+				String s=(String)all[i];
+				// Values the store cannot hold are kept in memory only.
+				if (s.length()>Preferences.MAX_VALUE_LENGTH) continue;
+				node.put(HISTORY_ENTRY_KEY+stored,s);
+				stored++;
+			}
+			node.putInt(HISTORY_COUNT_KEY,stored);
+			node.flush();
+		} catch (Exception ex){
+			// The query is still evaluated; only its persistence is lost.
+		}
 	}
 
 	/* (non-Javadoc)
